The NURBS position interpolator wrapper forwards whatever it is given straight to the node. An order below 2, a knot vector that decreases or holds NaN or infinity, or a zero, negative or non-finite weight is written as is. The mistake only shows later as a curve the browser rejects or draws wrongly, far from the call that caused it. Output arrays that are too small for the knot, weight or value_changed data fail inside the field code with an unclear error. Setters should reject invalid curve data and getters should reject undersized arrays at the call, with messages that name the field and the bad value.

Every accessor in this class looks up a field by name, casts it and forwards the value. The class has no state and does no checking. That is fine for a plain scalar like set_fraction. It is weak for the curve fields, because their values only mean something together. A NURBS curve needs an order of at least 2, since order 1 would be a set of isolated points. It needs a knot vector that never decreases and a weight per control point that is strictly positive. setOrder, setKnot and setWeight today pass through anything, including NaN.

The cost of that is where the failure shows up. A bad knot vector written through setKnot is accepted by the MFDouble field without complaint. The problem only appears when the browser evaluates the curve on a later set_fraction. By then the caller that supplied the bad array is long gone from the stack. Rejecting such input inside the setters puts the error at the call that caused it.

The getters have a related gap on the output side. getKnot and getWeight hand the caller's array to MFDouble.getValue, and getValueChanged hands it to SFVec3f.getValue. None of them checks that the array is big enough. The existing comment in getValueChanged already says the array needs at least three slots, but nothing enforces it. What happens with a short array depends on the field implementation, which is probably an ArrayIndexOutOfBoundsException with no mention of which field was being read. The class already knows the sizes it needs: getNumKnot and getNumWeight report the field lengths, and value_changed is always three floats. So it can check before reading and say exactly what it needed.

I keep the checks in this class, as small private static helpers. One checks a knot vector, one checks weights, and one checks an output length against a required size and names the field in its message. The checks are about NURBS curves, not about fields in general, so moving them into ONode or into the field classes would be wrong. The siblings of this class wrap other node types with different rules. Static helpers also keep the accessors close to their current look: one added check line beside the existing two lines.

For the knot check I walk the array once. Each entry must be finite, and each must be no smaller than the one before it. I test NaN and infinity explicitly because a plain comparison with NaN is false in both directions, so a NaN would slip past the ordering test. Equal neighbours are allowed, because repeated knots are normal: clamped curves repeat the end knots order times. An empty knot array passes, since there is nothing to order. That keeps the usual way of asking for a default knot vector working.

For weights I write the test as not greater than zero, or infinite. The negated comparison catches NaN as well as zero and negative values. An empty weight array also passes, since an empty weight field commonly means an unweighted curve.

I deliberately do not compare knot count, order and weight count with each other or with the control points. The control points sit behind an X3DNode and this class cannot count them without reaching into node types it does not use today. Callers also set order, knot and weight in separate calls and in any sequence. A cross-check in one setter would reject a valid sequence halfway through. Each setter checks only the value it is given.

The minimum order and the size of value_changed become named constants at the top of the class. The number 3 then appears once, and the value_changed comment can point at the check instead of warning about something nothing enforces. getKnot and getWeight compare against getNumKnot and getNumWeight, which read the same field the getter is about to copy. The required size therefore matches what getValue will write.

Two examples. setKnot with {0, 0, 1, 0.5} today stores those four values unchanged. With the checks it throws IllegalArgumentException with "knot vector must be non-decreasing, but knot[3] = 0.5 follows 1.0", and the field keeps its old value because the check runs before the lookup. setOrder(1) today writes 1 into the order field. With the check it throws "order must be at least 2, got 1". On the read side, getValueChanged with a two-element array now throws "value_changed needs an array of at least 3 elements, got 2" instead of whatever SFVec3f does with a short array.

Valid calls behave exactly as before. An order of 2 or more, a non-decreasing finite knot vector, positive finite weights and arrays of sufficient length all reach the same setValue and getValue calls as today. setFraction and the controlPoint accessors are untouched. A null array still fails with a NullPointerException, as it already does in setKnot and setWeight through the length access. The only new behaviour callers can notice is IllegalArgumentException for the cases described above.

A test should pin down the boundaries. setOrder(2) succeeds and setOrder(1) fails. A knot vector with repeated values such as {0, 0, 1, 1} is accepted, while one containing NaN or a decreasing step is rejected. A weight of 0 or NaN fails, and an empty knot or weight array is accepted. An output array exactly as long as getNumKnot, or exactly three floats for value_changed, succeeds, and one element less fails. The test should also confirm that a rejected set leaves the previous field value in place.

@@ -18,6 +18,12 @@
 import org.normetor.x3d.sai.nurbs.NurbsPositionInterpolator;
 
 public class ONodeNurbsPositionInterpolator extends ONode implements NurbsPositionInterpolator {
+
+	/** Smallest order a NURBS curve may have; order 2 gives a piecewise linear curve. */
+	private static final int MIN_ORDER = 2;
+
+	/** Number of components in the position written to value_changed. */
+	private static final int VALUE_CHANGED_SIZE = 3;
 
 	public ONodeNurbsPositionInterpolator(int id) {
 		super(id);
@@ -45,6 +51,7 @@
 
 	@Override
 	public void setKnot(double[] iKnot) {
+		checkKnot(iKnot);
 		MFDouble f = (MFDouble) getField("knot");
 		f.setValue(iKnot.length, iKnot);
 	}
@@ -52,6 +59,7 @@
 	@Override
 	public void getKnot(double[] oKnot) {
 		MFDouble f = (MFDouble) getField("knot");
+		checkOutput(oKnot.length, getNumKnot(), "knot");
 		f.getValue(oKnot);
 	}
 
@@ -63,6 +71,9 @@
 
 	@Override
 	public void setOrder(int iOrder) {
+		if (iOrder < MIN_ORDER) {
+			throw new IllegalArgumentException("order must be at least " + MIN_ORDER + ", got " + iOrder);
+		}
 		SFInt32 o = (SFInt32) getField("order");
 		o.setValue(iOrder);
 	}
@@ -75,6 +86,7 @@
 
 	@Override
 	public void setWeight(double[] iWeight) {
+		checkWeight(iWeight);
 		MFDouble f = (MFDouble) getField("weight");
 		f.setValue(iWeight.length, iWeight);
 	}
@@ -82,6 +94,7 @@
 	@Override
 	public void getWeight(double[] oWeight) {
 		MFDouble f = (MFDouble) getField("weight");
+		checkOutput(oWeight.length, getNumWeight(), "weight");
 		f.getValue(oWeight);
 	}
 
@@ -93,8 +106,46 @@
 
 	@Override
 	public void getValueChanged(float[] oValueChanged) {
+		checkOutput(oValueChanged.length, VALUE_CHANGED_SIZE, "value_changed");
 		SFVec3f f = (SFVec3f) getField("value_changed");
-		// SFVec3f writes three floats, so oValueChanged needs at least three slots.
+		// SFVec3f writes three floats; the check above ensures oValueChanged has room for them.
 		f.getValue(oValueChanged);
 	}
+
+	/**
+	 * Rejects a knot vector that holds a non-finite value or decreases anywhere. Repeated knots
+	 * are allowed, and an empty vector passes.
+	 */
+	private static void checkKnot(double[] knot) {
+		for (int i = 0; i < knot.length; i++) {
+			if (Double.isNaN(knot[i]) || Double.isInfinite(knot[i])) {
+				throw new IllegalArgumentException("knot[" + i + "] is not a finite value: " + knot[i]);
+			}
+			if (i > 0 && knot[i] < knot[i - 1]) {
+				throw new IllegalArgumentException("knot vector must be non-decreasing, but knot[" + i + "] = "
+						+ knot[i] + " follows " + knot[i - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects weights that are not strictly positive and finite. An empty array passes.
+	 */
+	private static void checkWeight(double[] weight) {
+		for (int i = 0; i < weight.length; i++) {
+			if (!(weight[i] > 0) || Double.isInfinite(weight[i])) {
+				throw new IllegalArgumentException("weight[" + i + "] must be a positive finite value: " + weight[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects an output array that is too short to receive the named field.
+	 */
+	private static void checkOutput(int length, int required, String name) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " needs an array of at least " + required
+					+ " elements, got " + length);
+		}
+	}
 }
